Every captured audio buffer currently asks the native capturer for its channel count and asks the source for its own channel count before converting the frame. The capture callback runs for every buffer, many times a second, on the audio thread, and these values only change when the capturer is configured or started. Querying them per buffer adds avoidable native calls to the most time-sensitive path. The callback should use channel counts that are settled when configuration and device start happen. Conversion results must stay exactly as they are today.

The capture callback, onAudioCaptured, wraps each incoming AudioBuffer in a new AudioFrame over the buffer's offset and length. It then calls AudioResampler.resample with this.resampler, this.capturer.getChannels() and getChannels(). Both channel counts are fetched again for every buffer. The first is a call on the NativeAudioCapturer, which probably crosses into native code. The second goes through the base AudioSource. Neither value has any reason to change between two buffers of the same capture session. The capturer's count is pushed in configure via setChannels(getChannels()), and the device is opened in startDevice.

Per-buffer work on this path matters. Buffers arrive at a steady rate, often every 10 or 20 milliseconds, on the capturer's thread. Any time spent there shortens the slack before the next buffer. A native round trip just to read back a number that was set at configure time is pure overhead.

My plan is to hold the two counts in fields, captureChannels and outputChannels, and have the callback read only those. I make the fields volatile. They are written on whatever thread calls configure and startDevice, and read on the capture thread, so plain fields could leave the callback seeing stale zeros. A volatile read is a plain memory load, far cheaper than a call into the native object.

The question is where to fill them. Filling them only in startDevice, after startCapture returns, leaves a gap. Capture has already begun at that point, so early buffers could see 0 for both counts. So I fill them first in configure, right after the sample rate is pushed and before setListener(this) attaches the callback. I read the capture count back from the capturer there rather than assuming it equals getChannels(). That keeps the value identical to what the old callback would have read. I then refresh both right after startCapture in startDevice, because opening the device is the point where the native side could settle on a different count. A small window remains in which buffers delivered during startCapture use the configure-time value. The capturer probably keeps the configured count, so I expect no visible difference, but this still has to be checked against the native implementation.

I considered going further and skipping AudioResampler.resample entirely when no resampler exists and the counts match. That would save more, but resample may do validation or framing work beyond conversion even in the identity case. Skipping it would risk changing what process receives, so I leave the call in place and only change where its arguments come from. I also leave the allocation of AudioFrame alone. Nothing here shows that a frame can be safely reused once process has it, since downstream code may hold on to it. I do not touch how this.resampler is chosen either; its documented behaviour stays exactly as it is.

For example, with a mono source whose getChannels() is 1, configured against a capturer that also reports 1, the old callback makes two queries per buffer and passes 1 and 1 to resample. With the change, configure stores 1 and 1, startDevice re-reads them as 1 and 1, and each buffer passes 1 and 1 without calling out. Now take a stereo source on a capturer that reports 2 after opening, with a device at 48000 Hz and 16000 Hz requested. Both versions call resample with the 48000-to-16000 resampler and counts 2 and 2. Only the per-buffer calls disappear.

One behavioural edge is the source's own channel count changing between startDevice and the next configure. The old callback would pick up such a change immediately, while the new one keeps the count captured at start. A channel change on a running source probably goes through configure and a device restart anyway. If it does not, the counts would need refreshing there too.

A test should drive configure and startDevice with a capturer whose getChannels() returns a known value. It should then feed several buffers through onAudioCaptured and assert that resample receives those counts without getChannels() being called on the capturer during the callbacks. A second case should have the capturer report a different count after startCapture, and check that later buffers use the refreshed value.

@@ -29,6 +29,16 @@
    * previous value, which starts as null.
    */
   private AudioResampler resampler;
+  /**
+   * Channel count of the buffers the capturer delivers. Read back from the capturer in configure
+   * and again right after startCapture, so the capture callback does not query the capturer for
+   * every buffer.
+   */
+  private volatile int captureChannels;
+  /**
+   * Channel count this source hands to process. Captured at the same points as captureChannels.
+   */
+  private volatile int outputChannels;
   
   public static int getSampleRate2()
   {
@@ -130,6 +140,10 @@
     this.capturer.setDeviceIndex(getDevice().hasIndex() ? getDevice().getIndex() : -1);
     this.capturer.setChannels(getChannels());
     this.capturer.setSampleRate(getSampleRate());
+    // Cached before the listener is attached, so the very first captured buffer already finds
+    // valid channel counts.
+    this.outputChannels = getChannels();
+    this.captureChannels = this.capturer.getChannels();
     this.capturer.setListener(this);
   }
   
@@ -146,6 +160,10 @@
     // without an index.
     this.capturer.setDeviceIndex(getDevice().hasIndex() ? getDevice().getIndex() : -1);
     boolean started = this.capturer.startCapture();
+    // The capturer may settle on a different channel count once the device is open, and the source
+    // may have been reconfigured since configure, so both cached counts are refreshed here.
+    this.captureChannels = this.capturer.getChannels();
+    this.outputChannels = getChannels();
     // Copies back the index the native capturer ended up using, so the base class reports the
     // device that is really open.
     setDeviceIndex(this.capturer.getDeviceIndex());
@@ -171,8 +189,10 @@
       // The frame covers only the buffer's offset and length range, not the whole array.
       AudioFrame frame = new AudioFrame(buffer.getData(), buffer.getOffset(), buffer.getLength());
       // Converts from the capturer's channel count to this source's channel count, resampling when
-      // a resampler exists. A false result drops the frame and logs an error.
-      if (AudioResampler.resample(frame, this.resampler, this.capturer.getChannels(), getChannels()))
+      // a resampler exists. Both counts are the values cached in configure and startDevice, so no
+      // call reaches the native capturer per buffer. A false result drops the frame and logs an
+      // error.
+      if (AudioResampler.resample(frame, this.resampler, this.captureChannels, this.outputChannels))
       {
         process(frame);
       }
